On the username preference screen, the mobile switch takes its enabled or disabled state from the model only once, when the screen is first drawn. If a later model says something different, for example after the user adds a mobile number, the switch keeps the old state, and someone who is now allowed to use it may find it stuck. The switch should follow the model whenever the model's own value changes, and start afresh from the model if the number goes away and comes back. While the model's value stays the same, the switch's current state must be kept.

The screen holds the enabled flag of the mobile switch in a state object called mobileSwitchEnabled. That object is created from usernamePreferenceModel.isMobileSwitchEnabled() only when the remembered slot is empty, which happens once, the first time the body runs. Nothing compares the model's current value with the one used at creation, so a later model with a different answer has no effect on the flag. The comment above the block even states this outcome plainly.

The rest of the switch does follow the model. The label is formatted from getMobileNotNull() each time the content runs, and the click action is rebuilt when the model, the callback or either selection state changes. So after a model update the switch can show a new number and submit with the new model, while its enabled flag still belongs to the previous one. That mismatch is the bug.

The placement of the state makes this worse. It is created in the screen body whether or not the model has a mobile number, although only the branch with a number ever uses it. A model without a number probably reports the switch as disabled, and that answer is then frozen before any switch exists. When the user adds a number and returns to the same composition, the switch appears for the first time with a flag that was decided for a different situation.

Take a concrete case. The first model returns false from isMobileSwitchEnabled(), so the empty slot is filled with a state holding false. The next model returns true. Under the present lines the slot is no longer empty, the condition is false, and the switch is still handed the state holding false. With the new lines the composer compares true with the stored false, reports a change, and a new state holding true is remembered and passed on.

The fix is to give the remembered state a key, namely the value the model reports. I prefer the value over the whole model as the key. A new model may differ only in something unrelated, and resetting the flag for that would discard whatever the switch has done to it. The state is handed over as a mutable object, so the switch field probably writes to it, perhaps to block a second tap while a request is running.

The limit of that choice is worth stating. If the model says true, the switch sets its own flag to false, and another model arrives that also says true, the flag stays false until something sets it back. That is how it behaves today, and it keeps the switch's own handling intact. Resetting on every model would be a different decision, and it would depend on how the model defines equality, which still has to be checked before anyone goes that way.

Another option is to keep one state object for good and write the model's value into it when that value changes. It would work for the simple case, but it means writing state during composition. It also leaves an old callback, if there is one, holding the same object, so a late write could overrule the newer model. A fresh object avoids both: anything still holding the old one can only change a flag that the switch no longer reads.

Replacing the object has one consequence that is easy to miss. The call to SwitchField ends its flags with 24576, which is 8192 plus 16384 and sits in the three-bit group of the fifth argument, the enabled state. Both bits set mean the argument is static and never differs between calls. That is true of a state remembered without a key, and it becomes false as soon as a new object can take its place. Left as it is, SwitchField could skip its comparison and go on reading the old state.

So the constant has to go, and the fifth group is left at zero, which tells SwitchField to compare the argument itself. The bits for mobileSelected still move the same way. When mobileSelected is unchanged its bit is 16, which shifted left by 6 gives 1024. The present call passes 1024 with 24576, that is 25600, and the new one passes 1024 alone. When it is changed the bit is 32, and the two results are 26624 and 2048.

I also want the state to live where the switch lives. Inside the branch that has a number, its slot belongs to that branch's replaceable group. When the number disappears and the other branch runs, the remembered flag is dropped with the group, and a returning number starts from the model again. The key alone would miss this when the model's value is the same before and after, because an old flag kept in the screen body would survive the gap.

That puts the flag, the click action and the call whose flags depend on them side by side, and I draw them in one private function, MobileSwitch. The content class then only chooses a branch. The function opens no group of its own, since the branch already does so before calling it, and it must be called from there for the lifetime to hold. The label, the formatted number and the four keys of the click action keep their present form, so what the switch shows and submits does not change.

The public function keeps its name, parameters and parameter order, so the call in UsernameScreen still compiles and passes what it passes today. What that caller notices is only the behaviour asked for: the switch's availability tracks the model, and a flag the switch changed for itself does not outlive the removal of the number. The opening comment describes the enabled flag without saying where its value comes from over time, so it should say so now.

A first run of a screen with a number is the same as before from the user's side. The slot is empty, the state is filled from the model, and the switch gets that value. A screen that has no number simply creates no flag at all. If the model object is changed in place rather than replaced, the screen may not run again, and this fix does not reach that case.

A test should hold the model in a state and swap it while the screen stays composed. It should pin that false followed by true enables the switch, that true followed by false disables it, and that going from no number to a number uses the second model's value. One more case should replace the model with another that reports the same value and confirm that the state object passed to the switch is kept. The first two also guard the flags, because a leftover static mark could keep the old object in use.

@@ -1,7 +1,9 @@
 /*
  * Draws the mobile sign-in preference inside ContentContainer. When the model has a mobile number,
  * it shows a switch labelled with the formatted number and bound to mobileSelected and an enabled
- * flag. The switch's click is a remembered SubmitMobilePreference that sends the request through
+ * flag. That flag lives as long as the switch is shown and starts again from the model whenever the
+ * model's own value changes. The switch's click is a remembered SubmitMobilePreference that sends the
+ * request through
  * onSwitch. Without a number it shows AddMobileSection instead, and the whole container gets the
  * add-a-mobile content description and a click action that calls navigateToUpdateMobile.
  * emailSelected is only carried into the request body and is not shown.
@@ -72,17 +74,7 @@
         if ((46811 & $dirty2) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            composer2.startReplaceableGroup(-492369756);
-            Object local$iv = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Filled only when the slot is empty, from isMobileSwitchEnabled at that moment. There
-            // is no key, so a later model with a different value leaves this state as it was.
-            if (local$iv == empty) {
-                local$iv = sg.e0_2.W(usernamePreferenceModel.isMobileSwitchEnabled());
-                composer2.updateRememberedValue(local$iv);
-            }
-            composer2.endReplaceableGroup();
-            final MutableState mobileSwitchEnabled = (MutableState) local$iv;
             final String addMobile = sg.e0_2.g0(R.string.add_a_mobile_number, composer2);
 
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -157,32 +149,8 @@
                         // chosen from the same call when the screen body ran.
                         if (usernamePreferenceModel.hasMobile()) {
                             composer3.startReplaceableGroup(-35721716);
-                            String stringResource = sg.e0_2.g0(R.string.mobile, composer3);
-                            String mobileNotNull = usernamePreferenceModel.getMobileNotNull();
-                            String phoneNumber = PhoneNumberUtils.formatAusPhoneNumber(mobileNotNull);
-                            Object[] objArr = {usernamePreferenceModel, onSwitch, emailSelected, mobileSelected};
-                            composer3.startReplaceableGroup(-568225417);
-                            boolean invalid = false;
-                            // The |= on booleans does not short-circuit, so changed() runs for all
-                            // four keys every time, and any one of them changing rebuilds the
-                            // action.
-                            for (int element = 0; element < 4; element++) {
-                                invalid |= composer3.changed(objArr[element]);
-                            }
-                            Object remembered = composer3.rememberedValue();
-                            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                                remembered = new SubmitMobilePreference(usernamePreferenceModel, onSwitch, emailSelected,
-                                        mobileSelected);
-                                composer3.updateRememberedValue(remembered);
-                            }
-                            composer3.endReplaceableGroup();
-                            // Shifting $dirty2 left by 6 moves mobileSelected's bits from the 112
-                            // group, its second-argument slot here, to the 7168 group, its
-                            // fourth-argument slot in SwitchField. Example: unchanged 16 becomes
-                            // 1024.
-                            SwitchFieldKt.SwitchField(null, stringResource, phoneNumber, mobileSelected,
-                                    mobileSwitchEnabled, io.a_2.of((Function0) remembered), composer3,
-                                    (($dirty2 << 6) & 7168) | 24576, 1);
+                            UsernamePreferenceScreenKt.MobileSwitch(usernamePreferenceModel, mobileSelected,
+                                    emailSelected, onSwitch, composer3, $dirty2);
                         } else {
                             composer3.startReplaceableGroup(-35720835);
                             AddMobileSection.render(composer3.real(), 0);
@@ -217,4 +185,55 @@
             scopeUpdateScope.updateScope(new UsernamePreferenceScreenRestart());
         }
     }
+
+    // Draws the switch for a model that has a mobile number. It opens no group of its own and has to
+    // be called inside the group of the branch that shows the switch, so that everything remembered
+    // here is dropped when that branch is left. $dirty holds the screen's own argument flags.
+    private static void MobileSwitch(
+            final UsernamePreferenceModel usernamePreferenceModel,
+            final MutableState<Boolean> mobileSelected,
+            final MutableState<Boolean> emailSelected,
+            final Function2<? super UpdateUsernamePreferencesBody, ? super Function0<Unit>, Unit> onSwitch,
+            Composer composer, final int $dirty) {
+
+        String stringResource = sg.e0_2.g0(R.string.mobile, composer);
+        String mobileNotNull = usernamePreferenceModel.getMobileNotNull();
+        String phoneNumber = PhoneNumberUtils.formatAusPhoneNumber(mobileNotNull);
+
+        boolean enabledByModel = usernamePreferenceModel.isMobileSwitchEnabled();
+        composer.startReplaceableGroup(1157296644);
+        boolean enabledChanged = composer.changed(enabledByModel);
+        Object enabledState = composer.rememberedValue();
+        // Keyed by the model's value and not by the model, so a new model that reports the same
+        // value keeps the current state, while a different value starts a new one.
+        if (enabledChanged || enabledState == Composer.Companion.getEmpty()) {
+            enabledState = sg.e0_2.W(enabledByModel);
+            composer.updateRememberedValue(enabledState);
+        }
+        composer.endReplaceableGroup();
+        final MutableState mobileSwitchEnabled = (MutableState) enabledState;
+
+        Object[] objArr = {usernamePreferenceModel, onSwitch, emailSelected, mobileSelected};
+        composer.startReplaceableGroup(-568225417);
+        boolean invalid = false;
+        // The |= on booleans does not short-circuit, so changed() runs for all four keys every time,
+        // and any one of them changing rebuilds the action.
+        for (int element = 0; element < 4; element++) {
+            invalid |= composer.changed(objArr[element]);
+        }
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SubmitMobilePreference(usernamePreferenceModel, onSwitch, emailSelected,
+                    mobileSelected);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        // Shifting $dirty left by 6 moves mobileSelected's bits from the 112 group, its
+        // second-argument slot in the screen, to the 7168 group, its fourth-argument slot in
+        // SwitchField. Example: unchanged 16 becomes 1024. The group of mobileSwitchEnabled stays
+        // zero, because its instance can be replaced and SwitchField has to compare it.
+        SwitchFieldKt.SwitchField(null, stringResource, phoneNumber, mobileSelected,
+                mobileSwitchEnabled, io.a_2.of((Function0) remembered), composer,
+                ($dirty << 6) & 7168, 1);
+    }
 }
